The countdown for a case source needs the lock time as a number, but the model only offers it as a String. Any code that draws the countdown has to convert that string again on every refresh. Converting a non-numeric value this way also means throwing and catching an exception on each tick. The model should offer the numeric lock time directly and cheaply, converting each distinct value only once. It must not throw on non-numeric text. The existing string getter and setter, and the stored or transferred shape of the object, must stay exactly as they are.

Today the class is a plain holder. The lock time is kept in `lockTime` as a nullable String, and `getLockTime` hands that string back unchanged. The comment on `setRemainSeconds` says so plainly: lockTime is a String, not a Long, so any countdown arithmetic has to convert it first. The header comment confirms that the class computes nothing from its values. The whole burden of turning the lock time into something usable therefore falls on callers.

The callers I know of read `getStatus()` repeatedly in the chat screen and the bottom input view. A countdown shown in that UI probably redraws about once a second, and each redraw probably needs the lock time as a number. With only a String getter, every tick re-runs something like `Long.parseLong` on a value that has not changed since the response arrived. Worse, if the server ever sends text that is not a plain number, each tick goes through a `NumberFormatException`, and that is far more expensive than the parse itself. That per-tick cost is the weakness I want to remove. The fix belongs in this class, because the class owns the value and knows when it changes.

The obvious first idea is to parse eagerly in `setLockTime` and keep the result. I do not trust that alone. The object comes back from the network as `ResponseBean<CaseSourceStatus>`, and it is most likely filled by a JSON mapper that writes fields directly rather than calling setters. The class has no no-argument constructor, so such a mapper probably allocates the instance without running the constructor at all. A cache filled only in the setter would then stay empty for exactly the objects that matter. So I parse lazily instead. A private `refreshLockTime` compares the current `lockTime` reference against the string the cache was last built from, held in `parsedLockTime`. It re-parses only when the two differ. After the first call, a tick costs one reference comparison and a field read.

The comparison is by identity, not by `equals`. That is deliberate. Checking identity is constant time. Two different String instances with the same content simply cause one extra parse, which is harmless and correct. Any assignment of a new string, whether through `setLockTime` or by direct field writes, changes the reference and therefore invalidates the cache. Because of this, `setLockTime` itself does not need to change at all.

The cached values live in three new fields: `parsedLockTime`, `lockTimeValue` and `lockTimeNumeric`. All three are `transient`. If the object is ever serialized or persisted, the stored shape stays exactly as before, and a mapper will neither write nor expect these fields. Their zero defaults line up with the empty state. `parsedLockTime` starts null, matching a null `lockTime`, so `refreshLockTime` returns at once and `lockTimeNumeric` is false. An untouched object therefore reports no numeric lock time without doing any work.

For the parse, I scan the digits by hand instead of calling `Long.parseLong`, so that bad input never throws. `parsePlainDigits` accepts only a non-empty string of at most 18 characters, each between '0' and '9', and returns -1 otherwise. Eighteen decimal digits always fit in a long, so overflow cannot occur. Because a valid result is never negative, -1 is a safe sentinel. Signs, spaces and separators are all rejected. I think that is right: I do not know the exact format the server uses. I only support the plain numeric form the existing comment implies, and anything else is reported as absent rather than guessed at.

The public side is two primitive methods next to `getLockTime`. `hasNumericLockTime` says whether the current lock time is a plain digit string. `getLockTimeValue(long fallback)` returns the parsed number, or the caller's fallback when there is none. Returning a primitive with a caller-chosen fallback avoids boxing a Long on every tick and avoids a nullable return that each caller would have to check. `getLockTime` is untouched and still returns the raw string, so nothing that calls it today sees any difference. Neither do the `getStatus()` and constructor calls the other screens use.

Two examples show the difference. Suppose `lockTime` is "1700000000". Today, every tick's caller parses the string again and gets 1700000000. With the new lines, the first call to `getLockTimeValue(0L)` scans ten digits, stores 1700000000 and remembers the reference. Every later call returns 1700000000 after a single reference comparison. Now suppose `lockTime` is "2024-01-01 10:00:00". Today a caller using `Long.parseLong` throws and catches an exception on each tick. With the new lines, the length check rejects the 19-character string on the first call, before any digit is scanned. `hasNumericLockTime()` returns false, `getLockTimeValue(-1L)` returns -1, and later calls return that fallback without scanning again. `getLockTime()` still returns the full text in both cases.

Other cases follow from the same logic. If `setLockTime(null)` is called after a numeric value, the reference changes. `refreshLockTime` then sees null, `lockTimeNumeric` becomes false and `parsedLockTime` becomes null, so the next call short-circuits. An empty string fails the length check and is treated as absent. A 19-digit string is also treated as absent, even though some 19-digit values would fit in a long. Lock times of that length are not plausible, and rejecting them keeps overflow out of the picture.

On threading, the class has no synchronization, and the new fields add none. Inside `refreshLockTime` I write `lockTimeNumeric` and `lockTimeValue` before `parsedLockTime`, so a single thread never sees the reference updated ahead of the value. Like the rest of this model, it is meant to be read from the UI thread. I will say nothing stronger than that.

Three comments become false with this change, so they need updating. The header no longer holds, because the class now derives one value, so it should say what that value is and that it is cached transiently. The `setRemainSeconds` comment should point countdown arithmetic at `getLockTimeValue` instead of telling callers to convert the string themselves. The constructor comment says every other field starts null. That should become every other stored field, with a note that the numeric accessors need no null check, since they report absence through a flag and a fallback.

A test should pin down several things. A numeric string yields its value, and `hasNumericLockTime` is true. A non-numeric string yields the fallback without throwing. Null and empty strings both report absent. Replacing the lock time through `setLockTime` is reflected on the next read, even after an earlier read filled the cache. Setting the field the way a JSON mapper would, by direct assignment with no constructor run, still produces the parsed value. Finally, `getLockTime` returns the same string it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one case source: ids, an int status, countdown values, a start-time string
- * and an optional ShareProfit extension. Everything is stored and read through plain accessors,
- * and the class computes nothing from these values.
+ * and an optional ShareProfit extension. Everything is stored and read through plain accessors.
+ * The only value derived here is the numeric form of lockTime, which is parsed once per distinct
+ * lockTime string and kept in transient fields so countdown ticks do not convert it again.
  */
 package app.chat2;
 
@@ -44,8 +45,22 @@
     private String lockTime;
 
     /**
-     * status is the only value required at construction. Every other field starts null, so callers
-     * must null-check each getter, including getExtData before they read a share profit.
+     * Cache of the numeric lockTime. parsedLockTime is the exact string instance the cache was built
+     * from; a different reference in lockTime means the cache is stale. These fields are transient so
+     * the stored and transferred shape of this object does not change.
+     */
+    @Nullable
+    private transient String parsedLockTime;
+
+    private transient long lockTimeValue;
+
+    private transient boolean lockTimeNumeric;
+
+    /**
+     * status is the only value required at construction. Every other stored field starts null, so
+     * callers must null-check each getter, including getExtData before they read a share profit.
+     * The numeric lockTime accessors need no null check: they report absence through a flag and a
+     * caller-supplied fallback.
      */
     public CaseSourceStatus(int status) {
         this.status = status;
@@ -69,6 +84,24 @@
     @Nullable
     public final String getLockTime() {
         return lockTime;
+    }
+
+    /**
+     * Whether lockTime currently holds a plain digit string. The string is parsed at most once per
+     * distinct value, so this is cheap to call on every countdown tick.
+     */
+    public final boolean hasNumericLockTime() {
+        refreshLockTime();
+        return lockTimeNumeric;
+    }
+
+    /**
+     * Numeric value of lockTime, or fallback when lockTime is null or not a plain digit string.
+     * Never throws and never boxes, so countdown code can call it on every tick.
+     */
+    public final long getLockTimeValue(long fallback) {
+        refreshLockTime();
+        return lockTimeNumeric ? lockTimeValue : fallback;
     }
 
     @Nullable
@@ -111,7 +144,8 @@
 
     /**
      * remainSeconds, serverTime and lockTime are stored separately, and nothing here links them.
-     * lockTime is a String, not a Long, so any countdown arithmetic has to convert it first.
+     * lockTime is a String, not a Long; countdown arithmetic should read it through
+     * getLockTimeValue, which converts a plain digit string once instead of on every tick.
      */
     public final void setRemainSeconds(@Nullable Long remainSeconds) {
         this.remainSeconds = remainSeconds;
@@ -128,4 +162,38 @@
     public final void setUserId(@Nullable Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Re-parses lockTime only when its reference differs from the one the cache was built from.
+     * This also covers instances whose fields were written directly, without setLockTime.
+     */
+    private void refreshLockTime() {
+        String current = lockTime;
+        if (current == parsedLockTime) {
+            return;
+        }
+        long value = current == null ? -1L : parsePlainDigits(current);
+        lockTimeNumeric = value >= 0L;
+        lockTimeValue = lockTimeNumeric ? value : 0L;
+        parsedLockTime = current;
+    }
+
+    /**
+     * Parses 1 to 18 ASCII digits without throwing; returns -1 for anything else.
+     */
+    private static long parsePlainDigits(String text) {
+        int length = text.length();
+        if (length == 0 || length > 18) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
 }
